Once the OTP request succeeds, the reset dialog switches to the password form and there is no way back to the user ID step. The back arrow and the device back key both close the whole dialog. A user who typed the wrong ID, or whose OTP never arrived, has to close and reopen the reset screen to try again.

While the password form is showing, going back should return to the ID step. The ID already typed should stay so it can be corrected and a new OTP requested. Going back from the ID step should still close the dialog.

The dialog has two steps. At first `forgot_ID_layout` is visible. When `processRequestOTP` gets a status 1 reply, both branches of the `isOtp_active()` check hide `forgot_ID_layout` and show `forgot_layout`. Nothing ever reverses that. The `img_back` listener calls `dismiss()` on either step, and the dialog's default handling of the back key cancels it too. So once the user reaches the password form, the ID cannot be changed and a second OTP cannot be requested without closing the dialog.

This matters more because `processChangePass` reads `ed_id` again at submit time, while that field sits hidden inside a gone layout. The ID that goes to the server is whatever `ed_id` holds at submit time, but the user has no way to see it or fix it. Take an example. The user types "alice1" instead of "alice", gets status 1 and lands on the password form. Today, pressing the arrow closes the dialog, and the user must reopen it from Login and type everything again. With the new behaviour, the arrow brings back `forgot_ID_layout` with "alice1" still in `ed_id`. The user corrects it to "alice" and presses Continue, which runs `validateUserID` and `processRequestOTP` again exactly as before.

I keep the existing rule for which step is active and do not add a new state field. Only the OTP reply hides `forgot_ID_layout`, and the flow only works if that layout starts out visible, so "`forgot_ID_layout` is not VISIBLE" reliably means the password step. A small `isOnPasswordStep` helper wraps that check so the click listener and the key listener ask the same question. I check the ID layout rather than `forgot_layout` on purpose. The initial visibility of `forgot_layout` comes from the layout XML and is probably GONE, but I would rather not depend on it.

Going back clears `ed_pass`, `ed_confirm_pass` and `ed_pass_otp` and their error marks. An OTP typed for one request is meaningless after a new request, and a stale "Confirm Password Not Matched!" error should not greet the user on the next attempt. `requestOTPDetails` is set back to null, since it is documented as holding the data of the last status 1 reply, and that reply no longer belongs to the current step. `ed_id` keeps its text and gets focus, because correcting it is the point of going back.

For the hardware back key I set an `OnKeyListener` on the dialog inside `onCreateView`. For a shown DialogFragment the dialog is created before the view is inflated, so `getDialog()` should be non-null there. I still guard against null so the fragment does not crash if it is ever embedded as a plain fragment. On the password step the listener consumes both the down and up events of `KEYCODE_BACK` and switches steps only on `ACTION_UP`. That way the dialog never sees a matched back press and does not cancel. On the ID step it returns false, so the default cancel-on-back still happens. I prefer this to overriding `onCreateDialog` with a custom Dialog subclass, which would mean handling the `FullscreendialogTheme` style myself.

Some things stay the same. Requests already in flight are not cancelled when going back. If an OTP reply arrives after the user has stepped back, it simply shows the password form again, which is the same thing the current code does on any status 1 reply. The loader is still shown and hidden only by the request methods. The Continue and Submit validations are unchanged, and so are the texts sent to the server.

The class header comment describes the two-step flow, so it gains a sentence about the back behaviour on each step. Two imports are needed: `DialogInterface` and `KeyEvent`.

A test next to the existing dialog check in the login screen tests should pin down several things. After a status 1 OTP reply, clicking `img_back` leaves the dialog showing, with `forgot_ID_layout` visible and `forgot_layout` gone. `ed_id` still holds the typed ID, and the password, confirmation and OTP fields are empty. A second click on `img_back` dismisses the dialog. The same sequence should be checked with a back key press. Finally, on the ID step a single back press should still close the dialog immediately.

@@ -3,12 +3,16 @@
  * entered and requests an OTP for it; a status 1 reply hides the ID layout and shows the password
  * form. Submit checks the new password, its confirmation and the OTP, then sends them with the ID
  * field's current text; a status 1 reply shows a success toast and closes the dialog. Each request
- * shows the loader before it is sent and hides it in both callbacks.
+ * shows the loader before it is sent and hides it in both callbacks. While the password form is
+ * shown, the back image and the back key return to the ID step (keeping the ID, clearing the
+ * password, confirmation and OTP); from the ID step they close the dialog.
  */
 package com.zallaza.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,30 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                if (isOnPasswordStep()) {
+                    showUserIDStep();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        // The back key follows the same rule as img_back: it leaves the password step for the
+        // ID step and only closes the dialog from the ID step.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isOnPasswordStep()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showUserIDStep();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
 
         // Continue sends the OTP request only when the ID field is not blank.
@@ -194,6 +219,30 @@
                 .setStatus(Toaster.Status.ERROR).show();
     }
     /**
+     * The ID layout is hidden only after an OTP reply with status 1, so it being hidden means the
+     * password form is the active step.
+     */
+    private boolean isOnPasswordStep() {
+        return forgot_ID_layout.getVisibility() != View.VISIBLE;
+    }
+    /**
+     * Returns from the password form to the ID step so the ID can be corrected and a fresh OTP
+     * requested. The ID text is kept; the password, confirmation and OTP fields and their errors
+     * are cleared, and the stored OTP reply is dropped.
+     */
+    private void showUserIDStep() {
+        forgot_layout.setVisibility(View.GONE);
+        forgot_ID_layout.setVisibility(View.VISIBLE);
+        ed_pass.getText().clear();
+        ed_pass.setError(null);
+        ed_confirm_pass.getText().clear();
+        ed_confirm_pass.setError(null);
+        ed_pass_otp.getText().clear();
+        ed_pass_otp.setError(null);
+        requestOTPDetails = null;
+        ed_id.requestFocus();
+    }
+    /**
      * Rejects only a blank or whitespace-only ID; the format is left to the server.
      */
     private boolean validateUserID() {
